The endpoint round trip checks that a destroyed endpoint is gone from the UUID lookup and from exists, but not from the endpoint listing or from sync. Sync of an unknown virtual host id is also untested. Both should be pinned down so missing records are reported consistently.

After `ep.destroy()`, the endpoint round trip checks only two things. `EndPoint.getEndPointByUUID(uuid)` must return null, and `EndPoint.exists(uuid)` must be false. Earlier in the same test, `contains(EndPoint.getEndPoints(), uuid)` is asserted true, so the listing is known to include the endpoint while it exists. Nothing checks that the listing stops including it once the row is gone. The `read` instance is still held at that point, and it is never asked to sync against the removed row. A separate test, `syncOfMissingEndPoint`, expects `DBNoSuchElementException` for a UUID that was never stored, but a destroyed row is a different path to "missing". A stale instance is exactly what a caller would hold after another part of the program destroys the endpoint.

For virtual hosts, the members test shows that `read.sync()` throws `DBNoSuchElementException` after the collection is deleted. There is no counterpart to `syncOfMissingEndPoint` for an id that never existed.

I keep both additions inside the existing style rather than writing a new round trip. In the endpoint test, after the existing null and exists checks, I assert `assertFalse(contains(EndPoint.getEndPoints(), uuid))`. I also sync the stale `read` instance with the same try/fail/catch pattern the virtual host test already uses. The comment above `ep.delete()` says what destroy leads to, so I extend it to mention the listing and sync. For virtual hosts, I add a short expected-exception test that mirrors `syncOfMissingEndPoint`: `new VirtualHost("no-such-collection").sync()` must throw `DBNoSuchElementException`.

Some examples with concrete values. Today, after destroy, `read.sync()` on the stale instance is never called, so a sync that quietly kept the old "changed" description would go unnoticed. With the new check it has to throw. For `new VirtualHost("no-such-collection")`, no row with that collection id exists, so sync is expected to throw as it does after `collection.delete()`. The listing check consumes a fresh enumeration from `getEndPoints()`, so the earlier `contains` call does not affect it. No existing check is loosened, and the helpers stay as they are.

@@ -78,19 +78,32 @@
 		assertTrue(ep.isHeartbeatMissingEnabled());
 
 		// delete keeps the row and only moves the endpoint to RECORDED; destroy then removes the
-		// row, so the lookup gives null and exists gives false.
+		// row, so the lookup gives null, exists gives false, getEndPoints no longer lists it and
+		// sync of the stale instance throws.
 		ep.delete();
 		read.sync();
 		assertEquals(EndPoint.RECORDED, read.getState());
 		ep.destroy();
 		assertNull(EndPoint.getEndPointByUUID(uuid));
 		assertFalse(EndPoint.exists(uuid));
+		assertFalse(contains(EndPoint.getEndPoints(), uuid));
+		try {
+			read.sync();
+			fail();
+		} catch (DBNoSuchElementException e) {
+		}
 	}
 
 	@Test(expected = DBNoSuchElementException.class)
 	public void syncOfMissingEndPoint() throws Exception {
 		// sync of an unknown UUID throws instead of leaving the fields at their defaults.
 		new EndPoint("no-such-ep").sync();
+	}
+
+	@Test(expected = DBNoSuchElementException.class)
+	public void syncOfMissingVirtualHost() throws Exception {
+		// Like an endpoint, a virtual host built from an unknown collection id throws on sync.
+		new VirtualHost("no-such-collection").sync();
 	}
 
 	@Test
